`AESEncryptor` is harder to read than its work requires. `createFrom` turns a parse failure into a null and then tests for that null straight away, so its failure path runs through two steps. The `encrypt` overloads and `decrypt` each wrap one forwarded call in a full block body. Simplify this logic while keeping every signature, result and exception as it is today.

`createFrom` has two ways to fail: the bytes do not parse as a `VersionedKey`, or the key inside has a length other than `SymmetricCipher.aes.keySize`. The code makes the first one look like more than it is. The `catch` branch evaluates to null, the whole `try` therefore becomes nullable, and an elvis operator after the closing brace turns that null into `return null`. `parseFrom` returns a message or throws, so the `catch` branch is the only source of that null. The intermediate `versionedKey` is then used once, to read its `key`.

Returning null directly from the `catch` branch removes the detour. The `try` can then yield the key bytes themselves, `key` is a plain non-null `ByteArray`, and the length check becomes the one remaining decision, written as a single `return if`. I considered a chain of `takeIf` and `let` inside the `try`, but that puts the length check and the constructor call under a handler meant only for parsing, and it hides the two failure cases that the comment above describes. That comment remains accurate, including its remark that the version is not checked.

Two inputs show that the outcome holds. The three bytes 0x0A, 0x05, 0x01 announce a five-byte field but carry only one byte of it, so `parseFrom` throws `InvalidProtocolBufferException`. Today the `try` evaluates to null and the elvis operator returns null before `versionedKey` is assigned; with the new form the `catch` returns null at once. An empty array parses as a default message whose key has length 0. That fails the comparison with `keySize` in both forms, so the result is null again. Only `InvalidProtocolBufferException` is caught, as before, so anything else still propagates. This matters because `SymmetricEncryptor` falls back to `XSalsa20Encryptor.createFrom` when this function returns null.

The three `encrypt` overloads and `decrypt` each consist of one returned expression, so expression bodies suit them. I keep the declared return types explicit: `encrypt` must stay `ByteArray?` because of the safe call on `ciphertextIvTag`, and `decrypt` must stay `ByteArray`. The two overloads that call the cipher look alike, but I leave them separate. Merging them would mean choosing what a missing `iv` stands for, and that choice belongs to the cipher's two-argument call. `Files.kt` also calls the overload with an explicit second argument, so its signature has to stay.

No caller needs to change. Tests should pin down that `createFrom` returns null for truncated bytes and for a well-formed message with a key of the wrong length, and that it accepts a key of exactly `keySize` bytes. A useful companion is a round trip in which an instance rebuilt from `serializedSecretKey` decrypts what the first instance encrypted. For text, encrypting a string and decrypting the result should give back its UTF-8 bytes, which covers the overload that delegates through `utf8Bytes`.

@@ -29,32 +29,25 @@
         fun createFrom(serializedKey: ByteArray): AESEncryptor? {
             // A malformed protobuf and a key whose length differs from SymmetricCipher.aes.keySize
             // both yield null rather than an exception; the stored version is not checked.
-            val versionedKey = try {
-                VersionedKey.parseFrom(serializedKey)
+            val key = try {
+                VersionedKey.parseFrom(serializedKey).key.toByteArray()
             } catch (e: InvalidProtocolBufferException) {
-                null
-            } ?: return null
-            val key = versionedKey.key.toByteArray()
-            if (key.size != SymmetricCipher.aes.keySize) return null
-            return AESEncryptor(key)
+                return null
+            }
+            return if (key.size == SymmetricCipher.aes.keySize) AESEncryptor(key) else null
         }
     }
 
-    override fun encrypt(data: ByteArray): ByteArray? {
-        return SymmetricCipher.aes.encrypt(data, secretKey)?.ciphertextIvTag
-    }
+    override fun encrypt(data: ByteArray): ByteArray? =
+        SymmetricCipher.aes.encrypt(data, secretKey)?.ciphertextIvTag
 
-    override fun encrypt(text: String): ByteArray? {
-        return encrypt(text.utf8Bytes)
-    }
+    override fun encrypt(text: String): ByteArray? = encrypt(text.utf8Bytes)
 
-    fun encrypt(data: ByteArray, iv: ByteArray): ByteArray? {
-        return SymmetricCipher.aes.encrypt(data, secretKey, iv)?.ciphertextIvTag
-    }
+    fun encrypt(data: ByteArray, iv: ByteArray): ByteArray? =
+        SymmetricCipher.aes.encrypt(data, secretKey, iv)?.ciphertextIvTag
     
-    override fun decrypt(data: ByteArray): ByteArray {
-        return SymmetricCipher.aes.decrypt(SymmetricCipher.SealedBox(secretKey, data))
-    }
+    override fun decrypt(data: ByteArray): ByteArray =
+        SymmetricCipher.aes.decrypt(SymmetricCipher.SealedBox(secretKey, data))
 
     override fun serializedSecretKey(): ByteArray {
         // Always writes version 1, which createFrom accepts without reading it.
